In the multi-select mode of the saved emoticon list, a picked thumbnail differs from an unpicked one only by its check icon, which is easy to miss over a busy picture. A screen reader gets nothing at all: the cell never says whether it is an emoticon, whether it is picked, or that it is the entry for adding a local image. Picked thumbnails should look clearly faded beneath a full-strength check icon, and every cell should be announced in Chinese with its kind and, in multi-select, its state. Unpicked thumbnails, the entry and the normal list should look as they do today.

updateWithCheckState hides iconCheck, draws either the entry icon for id "-100" or the emoticon's small picture, and in check mode shows iconCheck again with one of two mipmaps. That mipmap is the only thing that depends on bean.isChecked(). The picture in image is drawn the same way whether the item is picked or not, so the whole signal rests on one overlay competing with whatever the emoticon happens to contain.

The same lines give assistive technology nothing to work with. Neither branch sets a content description on the cell, and swapping an image resource on iconCheck says nothing to a screen reader. The layout could in principle carry a fixed description, but it could not tell the entry from an emoticon or follow the checked flag, because both are known only when this method runs. So the description belongs here, next to the choice by id.

For the visual part I fade the picture itself by setting the alpha of image to 0.5 when the item is checked. The check icon is a separate view, so it stays at full strength and stands out more against the faded picture. The cover view is another candidate for a tint, but its role is probably settled by the layout, and taking it over could collide with that. A Glide transformation would also work, but it would make the checked look part of the image request, when all that changes is how an already loaded picture is shown.

For the spoken part I put the state into the cell's content description instead of overriding the accessibility node and marking it checkable. The platform notifies accessibility services when a content description changes to a different text, so toggling an item is picked up without sending an event by hand. The price is that the state words are my own text and not the system's. I keep the four texts as constants in Chinese, matching the language the class already uses in its comments. Moving them to string resources would be a sensible follow-up if the app is ever translated, but it reaches beyond this class.

Recycling is the main trap. Today only iconCheck needs a reset, and it gets one at the top of the method. Once alpha depends on the item, a cell that last showed a checked emoticon would stay faded when reused for the entry or for an unchecked item. I therefore restore alpha to 1 in the same place where the icon is hidden, before the branch on id. The description needs no reset, because each path through the method sets its own: entry, emoticon outside check mode, and emoticon in check mode.

Take an item with id "42" that is checked, with isCheckListCell true. Under the present lines iconCheck becomes visible with icon_my_emoticons_checked, image keeps its alpha, and the cell has no description from this method. Under the new lines the icon is the same, image goes to alpha 0.5, and the description is "表情，已选中". If its flag then turns false and the method runs again, the unchecked icon appears, alpha is back at 1 and the description reads "表情，未选中". With isCheckListCell false the same item shows no icon, has alpha 1 and is described simply as "表情".

Now take the entry, id "-100", with isCheckListCell true, landing on a cell that just showed that checked item. Today the icon is hidden and the bundled picture is loaded, and that remains so. In addition alpha returns to 1 and the description becomes "添加本地图片", so no trace of the previous item's state is left. The entry never takes part in selection, so its description carries no state even in check mode.

The adapter calls updateWithCheckState with the item and its edit mode flag, and the signature does not move, so that call needs nothing new. The one thing a caller could notice beyond the look is that the cell's content description is now overwritten on every call. As before, the cell reads the flag only at the moment of the call, so the fading and the text go stale together with the icon until the method runs again; the comment has to say so for all three.

A test should drive a single cell through a sequence, not build a fresh one per case, since the reset is what is most likely to break. Checked emoticon, then entry, then unchecked emoticon, then the same emoticon outside check mode covers every path, asserting the alpha of image, the visibility of iconCheck and the description after each step. Whether 0.5 is the right strength is best judged on a device against the list's real background.

@@ -3,7 +3,9 @@
  * multi-select. bind is empty, so content is drawn only through updateWithCheckState, which
  * chooses by id. "-100" shows the bundled entry icon for picking a local image. Any other item
  * loads its small picture URL and, in check mode, shows a checked or unchecked icon based on the
- * item's own checked flag.
+ * item's own checked flag. A checked thumbnail is also faded, so that the selection can be seen
+ * without looking for the icon. Every item sets a content description on the cell, which tells a
+ * screen reader what the cell is and, in check mode, whether it is checked.
  */
 package com.quarimex.yoy.im.emoticon.control.cell;
 
@@ -27,6 +29,20 @@
  * 我的表情缩略图
  */
 public class MyEmoticonsThumbnailListCell extends BaseControl<EmoticonImage> {
+
+    /**
+     * 读屏文案
+     */
+    private static final String DESC_LOCAL_IMAGE_ENTRY = "添加本地图片";
+    private static final String DESC_EMOTICON = "表情";
+    private static final String DESC_EMOTICON_CHECKED = "表情，已选中";
+    private static final String DESC_EMOTICON_UNCHECKED = "表情，未选中";
+
+    /**
+     * 缩略图透明度: 选中时变淡, 其余情况不透明
+     */
+    private static final float IMAGE_ALPHA_CHECKED = 0.5f;
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
 
     @BindView(R.id.image)
     ImageView image;
@@ -53,15 +69,22 @@
     }
 
 
+    /**
+     * Draws the item and sets the content description of the cell to match it.
+     *
+     * @param isCheckListCell true in check mode, where an emoticon also shows its checked state
+     */
     public void updateWithCheckState(EmoticonImage bean, boolean isCheckListCell) {
-        // The check icon is hidden first so a recycled cell shows it only for a non-entry item in
-        // check mode.
+        // The check icon is hidden and the fading undone first, so a recycled cell shows them only
+        // for a non-entry item in check mode.
         iconCheck.setVisibility(GONE);
+        image.setAlpha(IMAGE_ALPHA_NORMAL);
         if (TextUtils.equals(bean.getId(), "-100")) {
             // 添加本地图片入口
             Glide.with(getContext())
                     .load(R.mipmap.icon_my_emoticons_goto_local_image_picker)
                     .into(image);
+            setContentDescription(DESC_LOCAL_IMAGE_ENTRY);
         } else {
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.im_icebreaking_emoticon_placeholder)
@@ -70,13 +93,24 @@
                     .load(bean.getSmallPicInfoUrl())
                     .apply(options)
                     .into(image);
-            // The icon mirrors bean.isChecked() at the time of this call. After that flag changes,
-            // this method must be called again to redraw.
+            // The icon, the fading and the description mirror bean.isChecked() at the time of this
+            // call. After that flag changes, this method must be called again to redraw.
             if (isCheckListCell) {
-                iconCheck.setVisibility(VISIBLE);
-                iconCheck.setImageResource(bean.isChecked() ? R.mipmap.icon_my_emoticons_checked : R.mipmap.icon_my_emoticons_unchecked);
+                showCheckState(bean.isChecked());
+            } else {
+                setContentDescription(DESC_EMOTICON);
             }
         }
+    }
+
+    /**
+     * Shows the checked state of an emoticon. Only the picture is faded; the icon stays opaque.
+     */
+    private void showCheckState(boolean checked) {
+        iconCheck.setVisibility(VISIBLE);
+        iconCheck.setImageResource(checked ? R.mipmap.icon_my_emoticons_checked : R.mipmap.icon_my_emoticons_unchecked);
+        image.setAlpha(checked ? IMAGE_ALPHA_CHECKED : IMAGE_ALPHA_NORMAL);
+        setContentDescription(checked ? DESC_EMOTICON_CHECKED : DESC_EMOTICON_UNCHECKED);
     }
 
     @Override
